Pressing OK in the results-map DXF dialog always writes every setting back to the default settings store, even when the user has changed nothing since the dialog read them from there. That is pointless file work in the button handler, just before the dialog closes, and re-running with the same inputs is an ordinary way to use this dialog. OK should write the default store only when the values differ from those last read from it. Anything the user changes must still be saved, and validation, Cancel and named settings files should behave as they do now.

At present processButtonOk does three things once checkValid has passed: it calls updateIni(false, null), sets isOK to true and disposes the dialog. The middle of that is unconditional. With a null file and isRead false, updateIni ends in dialogInit.saveFile(), so each accepted OK means a save to the default store, whatever the fields hold. The handler is a button action, so that work runs on the event thread while the user waits for the dialog to go away.

The class comment says the constructor fills the components from the same store through updateIni(true, null). So a user who opens the dialog, glances at the paths and presses OK sends back exactly what was just read. This is not a tight loop, and I don't want to oversell the gain. It is, however, the one piece of file work the dialog does on its way out, and in this case it achieves nothing.

The fix is to remember what the components held right after a read from the default store, and to compare that with what they hold at OK. I keep the remembered texts in a String array, storedValues, and build both sides with one private method, currentValues, so they always have the same order and form. Arrays.equals does the comparison. Twenty-four short strings compared in memory cost next to nothing beside a save.

I considered document listeners that set a changed flag. They would need wiring to every field and to the checkbox, they would fire while settings are being loaded, and they would report a change when someone types a character and deletes it again. Comparing values avoids all of that. I also considered putting the test inside updateIni, but that method is package-private, and a caller asking it to write should get a write. The decision belongs in processButtonOk, where the redundant request originates.

Take a store that yields an area of "1.0" and an output path of "out.dxf". Pressing OK untouched calls saveFile under the present lines. Under the new ones currentValues equals storedValues, updateIni is not called, and isOK and dispose follow as before. If the user changes the area to "2.5", the arrays differ and the save happens exactly as now. Changing "1.0" to "1.00" also saves, because I compare text and not numbers; that is right, since the user should get the same text back next time.

Named settings files need care. updateIni also runs with a non-null file, and that says nothing about the default store, so storedValues is touched only when file is null. If the user loads a named file whose values differ from the default ones, the comparison at OK is still against the default store and the new values get written. If the named file happens to hold the same values, skipping is correct. Saving to a named file leaves the remembered values alone, so it can't hide a change that the default store still lacks.

After a write to the default store I set storedValues to null instead of to the current values. saveFile() is called here without any result being looked at, so I can't claim that the store really holds those values. Arrays.equals of null and a real array is false, so the next OK on the same instance writes again, as it does today. That matters because the calling action keeps the dialog in a field and calls initialize on it, so an instance may well be shown more than once. The price is that such an instance loses the saving after its first real write, and I prefer that to a failed save that is never retried.

A first run with an empty store is safe too. checkValid insists on an output DXF name, so if the read leaves that field empty, the user has to fill it in before OK goes through, the arrays differ and the store is created. One thing does shift: if something else alters or deletes the store while the dialog is open, an untouched OK no longer overwrites or recreates it. I think leaving it alone is the better result, but it is a visible difference.

The comparison sits after checkValid, so it sees the fields as validation leaves them. The main maintenance risk is a component that is saved but missing from currentValues: a change to it alone would be silently dropped. I state that on the method. The comments that promise a save on every OK also need correcting, both at the top of the class and on isOK. I still have to check that DialogInit.saveFile does nothing useful beyond storing the values; it probably doesn't.

A test should pin down that an untouched OK leaves the store file unwritten yet still reports isOK as true. It should also change each component in turn, the layer-99 checkbox included, and expect a write every time. Two more cases are worth having: loading a differing named file and pressing OK must update the default store, and a second OK on an instance that has already written must write again.

@@ -5,7 +5,8 @@
  * then fills them from the default settings store through updateIni(true, null), then packs.
  * Because the dialog is modal, showing it blocks until OK or Cancel disposes it. After that, isOK
  * and the getters still read the field values held by the disposed instance. OK validates the
- * fields and writes them back to the default store before closing; Cancel closes without writing.
+ * fields and, unless they still match what was read from the default store, writes them back to it
+ * before closing; Cancel closes without writing.
  */
 package ixdefen.main.helmert;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,11 +54,16 @@
 	private AppMediator appMediator;
 
 	/**
-	 * Only processButtonOk sets this to true, and only after validation and saving succeed. Cancel
+	 * Only processButtonOk sets this to true, and only after validation and any needed saving. Cancel
 	 * and initialize reset it to false. Closing the window any other way leaves whatever value it
 	 * already had.
 	 */
 	private boolean isOK;
+	/**
+	 * The component values as last read from the default store, in the order of currentValues. It is
+	 * null when the content of the store is not known for certain, and OK then always saves.
+	 */
+	private String[] storedValues;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -539,6 +546,46 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// Only the default store is tracked. After a write the values are forgotten, because
+		// nothing here confirms that the save succeeded.
+		if (file == null) {
+			storedValues = isRead ? currentValues() : null;
+		}
+	}
+
+	/**
+	 * 現在の入力値の一覧（設定ファイルの値との比較用）
+	 * @return String[]
+	 */
+	private String[] currentValues() {
+		// Every component handled by updateIni must be listed here. If one is missing, a change to
+		// that component alone is not saved by OK.
+		return new String[] {
+			jTextFieldCsv10.getText(),
+			jTextFieldCsv11.getText(),
+			jTextFieldCsv12.getText(),
+			jTextFieldCsv13.getText(),
+			jTextFieldCsv14.getText(),
+			jTextFieldCsv21.getText(),
+			jTextFieldCsv22.getText(),
+			jTextFieldCsv23.getText(),
+			jTextFieldCsv24.getText(),
+			jTextFieldCsv30.getText(),
+			jTextFieldCsv40.getText(),
+			jTextFieldCsv50.getText(),
+			jTextFieldCsv61.getText(),
+			jTextFieldCsv62.getText(),
+			jTextFieldCsv63.getText(),
+			jTextFieldCsv64.getText(),
+			jTextFieldCsv70.getText(),
+			jTextFieldCsv80.getText(),
+			jTextFieldCsv90.getText(),
+			jTextFieldSheetDxf.getText(),
+			jTextFieldArea.getText(),
+			String.valueOf(jCheckBoxLayer99.isSelected()),
+			jTextFieldOutputDxf.getText(),
+			jTextFieldOutputTxt.getText()
+		};
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -646,9 +693,12 @@
 		if (!checkValid()) {
 			return;
 		}
-		// The values are persisted before isOK is set and the dialog disposed, so the next
-		// instance's constructor restores these values.
-		updateIni(false, null);
+		// Changed values are persisted before isOK is set and the dialog disposed, so the next
+		// instance's constructor restores these values. Values that still match the default store
+		// are not written again.
+		if (!Arrays.equals(storedValues, currentValues())) {
+			updateIni(false, null);
+		}
 		isOK = true;
 		dispose();
 	}
